The login page shows the wrong credentials in two situations. After a first registration on a device with no saved login, the new account is not shown at all and the form is cleared. The "just registered" state is also left set, so a later visit to the login page can show those old registration details again. Separately, if the newest saved row lacks a password, an older complete login is ignored. After a registration, the login page should show the new account. Otherwise it should show the most recent complete saved login. When auto-login is off, the form should still be cleared as it is today.

Today the background step opens the readable database, runs a query over userlogin, and moves the cursor to its last row. It reads username through UserLoginDao.transformUsername and password as stored, and copies both into a fresh SdkParams. No other row is looked at. If that last row has a username but an empty password, the returned object is half filled, and onPostExecute treats it as no saved login, because it requires both fields to be non-empty. Any complete login in an earlier row is never considered.

The main-thread step has the second problem. The branch that reads RegisterView.registered sits inside the check that a complete saved login exists. On a fresh install, the user registers, comes back to the login page and the table has no complete row. Control then goes straight to host.clearForm(). The registered username and password are never written into the form. RegisterView.registered also stays true, because the only line that resets it is inside the skipped branch. Once a saved login exists, the next load takes the registration branch and shows credentials from a registration that may be long past. That contradicts the comment next to the reset, which says only the page right after a registration shows it.

I see two separate fixes, and both belong to this task's single job of picking which credentials the form shows. In the background step, I will walk the cursor backwards from moveToLast with moveToPrevious. I stop at the first row whose transformed username and raw password are both non-empty. I fetch the column indices once before the loop. I keep the order of the original operations: transform the stored username first, then test it. That way a row whose username becomes empty after transformUsername still counts as incomplete, which matches what onPostExecute rejected before. If no row qualifies, savedLogin keeps its empty fields. The comment about returning an empty object then needs to say "no complete rows" instead of "no rows".

I considered changing the query to filter on the columns, or to order by something. The table's schema and any id column belong to the DAO and are probably relied on elsewhere. A SQL filter also could not see the result of transformUsername. Walking the cursor keeps the stored format and the query text exactly as they are, and only changes which row wins.

In onPostExecute I will decide the source first and apply the auto-login rule afterwards. The registration wins when RegisterView.registered is set and both registered fields are non-empty. I test them with TextUtils.isEmpty, which accepts any CharSequence, so I make no assumption about their declared type. Otherwise the saved login wins when it is complete. A small static helper, isComplete, holds the null-and-both-fields check that the old condition wrote inline. The flag is reset whenever it is seen set, whether or not its credentials were used. That makes the "only right after a registration" promise true in every path. Registration credentials with an empty field fall back to the saved login rather than blanking the form.

The auto-login gate keeps its present meaning. If something was filled and host.autoLoginEnabled is true, host.showSavedLogin() and LoginManager.autoFillLogin(host) run as before. In every other case host.clearForm() runs. So with auto-login off, the values just set are still wiped, exactly as the current comment describes, and I leave that comment's point intact. super.onPostExecute is still called once at the end. Doing the fill before the gate, instead of duplicating the gate inside each source branch, keeps one copy of the auto-login logic.

A worked example: the table holds ("alice", "pw1") followed by ("bob", ""), and auto-login is on. Today moveToLast lands on bob, the password is empty, onPostExecute sees an incomplete login, and the form is cleared. With the backward walk, bob is skipped and alice is returned, so the form shows alice/pw1 and auto-login starts. A second example: the table is empty, RegisterView.registered is true, and the registered fields are "carol"/"pw". Today the form is cleared and the flag stays true. Afterwards the form shows carol/pw, the label shows carol, auto-login starts if enabled, and the flag is false.

Some edge cases stay as they were. If doInBackground fails, it still returns null after logging. A missing column still makes getString throw inside the try, because getColumnIndex returns -1. A null result now still lets a pending registration be shown, which seems right, since the registration does not depend on the database. If transformUsername rejects null input, it could now fail not only on the last row, as before, but also on an earlier row that was never read before. The cursor is still closed and the database still closed in the same order.

Callers are unaffected. LoginManager only constructs the task with itself and calls execute(), and the constructor, field and AsyncTask signature do not change. The header comment describes the old precedence and the last-row rule, so it needs rewording to match the new order. The same goes for the comment on the registration branch that says it applies only when a complete saved login also exists.

A test should pin down several cases: an incomplete newest row falling back to an older complete one; a table with only incomplete rows giving a cleared form; a registration shown with an empty table; the registration flag being reset even when the registered fields are empty; and auto-login off still clearing the form after either source has filled it.

@@ -1,9 +1,10 @@
 /*
- * Loads a saved login from the local userlogin table in the background. On the main thread it
- * fills the host's form with that login, or with a just-finished registration's credentials when
- * RegisterView flags one. If auto-login is enabled, the host then shows the saved account and
- * auto-login starts. Otherwise, or when no saved login has both a username and a password, the
- * form is cleared.
+ * Loads a saved login from the local userlogin table in the background, taking the most recent
+ * row that has both a username and a password. On the main thread it fills the host's form with a
+ * just-finished registration's credentials when RegisterView flags one, and otherwise with that
+ * saved login. If auto-login is enabled, the host then shows the filled account and auto-login
+ * starts. Otherwise, or when neither source has both a username and a password, the form is
+ * cleared.
  */
 package com.belbevo.sdk.charge;
 
@@ -27,20 +28,29 @@
     private static SdkParams loadSavedLogin() {
         try {
             UserLoginDao dao = UserLoginDao.getInstance(LoginManager.activity);
-            // This object is returned with empty fields when the table has no rows or the database
-            // isn't open, and onPostExecute treats that as no saved login.
+            // This object is returned with empty fields when the table has no complete rows or the
+            // database isn't open, and onPostExecute treats that as no saved login.
             SdkParams savedLogin = new SdkParams();
             SQLiteDatabase db = dao.dbHelper.getReadableDatabase();
             if (db.isOpen()) {
                 Cursor cursor = db.rawQuery("select * from  userlogin", null);
-                // The cursor's last row is used as the saved login.
+                // Rows are walked from the last one backwards, and the first with both a username and
+                // a password is used as the saved login, so an incomplete newest row doesn't hide an
+                // older complete one.
                 if (cursor.moveToLast()) {
-                    // The stored username goes through transformUsername, while the password is
-                    // used as stored.
-                    String username = UserLoginDao.transformUsername(cursor.getString(cursor.getColumnIndex("username")));
-                    String password = cursor.getString(cursor.getColumnIndex("password"));
-                    savedLogin.username = username;
-                    savedLogin.password = password;
+                    int usernameIndex = cursor.getColumnIndex("username");
+                    int passwordIndex = cursor.getColumnIndex("password");
+                    do {
+                        // The stored username goes through transformUsername, while the password is
+                        // used as stored.
+                        String username = UserLoginDao.transformUsername(cursor.getString(usernameIndex));
+                        String password = cursor.getString(passwordIndex);
+                        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                            savedLogin.username = username;
+                            savedLogin.password = password;
+                            break;
+                        }
+                    } while (cursor.moveToPrevious());
                 }
                 cursor.close();
             }
@@ -54,33 +64,41 @@
         }
     }
 
+    // A login counts only when both fields are non-empty, so a username alone doesn't.
+    private static boolean isComplete(SdkParams login) {
+        return login != null && !TextUtils.isEmpty(login.username) && !TextUtils.isEmpty(login.password);
+    }
+
     protected final SdkParams doInBackground(Void... params) {
         return loadSavedLogin();
     }
 
     protected final void onPostExecute(SdkParams savedLogin) {
-        // Both fields must be non-empty, so a username alone doesn't count as a saved login.
-        if (savedLogin != null && !TextUtils.isEmpty(savedLogin.username) && !TextUtils.isEmpty(savedLogin.password)) {
-            // The registration's credentials take precedence over the saved ones, but only when a
-            // complete saved login also exists.
-            if (RegisterView.registered) {
-                RegisterView.registered = false; // only the page right after a registration shows it
-                host.usernameInput.setText(RegisterView.registeredUsername);
-                host.passwordInput.setText(RegisterView.registeredPassword);
-                host.usernameLabel.setText(RegisterView.registeredUsername);
-            } else {
-                host.usernameInput.setText(savedLogin.username);
-                host.passwordInput.setText(savedLogin.password);
-                host.usernameLabel.setText(savedLogin.username);
-            }
-            // The form is filled before this check, so when auto-login is off, clearForm wipes the
-            // values just set.
-            if (host.autoLoginEnabled) {
-                host.showSavedLogin();
-                LoginManager.autoFillLogin(host);
-            } else {
-                host.clearForm();
-            }
+        // The registration's credentials take precedence over the saved ones whether or not a
+        // saved login exists, as long as both registered fields are non-empty.
+        boolean fromRegistration = RegisterView.registered
+                && !TextUtils.isEmpty(RegisterView.registeredUsername)
+                && !TextUtils.isEmpty(RegisterView.registeredPassword);
+        if (RegisterView.registered) {
+            RegisterView.registered = false; // only the page right after a registration shows it
+        }
+        boolean filled = true;
+        if (fromRegistration) {
+            host.usernameInput.setText(RegisterView.registeredUsername);
+            host.passwordInput.setText(RegisterView.registeredPassword);
+            host.usernameLabel.setText(RegisterView.registeredUsername);
+        } else if (isComplete(savedLogin)) {
+            host.usernameInput.setText(savedLogin.username);
+            host.passwordInput.setText(savedLogin.password);
+            host.usernameLabel.setText(savedLogin.username);
+        } else {
+            filled = false;
+        }
+        // The form is filled before this check, so when auto-login is off, clearForm wipes the
+        // values just set.
+        if (filled && host.autoLoginEnabled) {
+            host.showSavedLogin();
+            LoginManager.autoFillLogin(host);
         } else {
             host.clearForm();
         }
